Adding a device runs as one long method: the type dialog, then a switch whose Bluetooth and Ethernet cases hold their whole flows inline, including early returns that leave the entire thread rather than just the case. That makes it hard to see at a glance what each device type does. Anything later added after the switch would also be skipped silently on those paths. Please restructure it so the main flow reads as "pick a type, then run that type's path", with each path self-contained. The toasts, prompts, defaults and cancel behaviour must stay exactly as they are.

Today `run` does everything in one body. It builds the choice list and shows the "Device Type" dialog, converts the chosen key back to a `ServiceConnectionCommand.ServiceType`, and then switches on it. The USB case is already a one-liner that hands off to `devices.helper.requestPermission` with the two callbacks. The Bluetooth and Ethernet cases are different. Bluetooth fetches the default adapter, stores it on the activity, toasts and returns when there is none, and then either requests enabling or goes to the paired-device chooser. Ethernet asks two text questions, bails out on a null or empty answer, and finally calls `devices.addEthernetDevice` with the formatted address.

The awkwardness comes from those inline flows. Their early exits are `return` statements sitting inside a `switch` inside `run`. They do not leave the case; they leave the thread body. That is harmless right now only because nothing follows the switch. It is still a trap: anyone who later adds a step after the switch would find it skipped on the cancel paths but not on the success paths. The case bodies are also long enough that the three-way dispatch, which is the actual shape of the method, gets buried.

I want each non-trivial path in its own private method, `addBluetooth` and `addEthernet`, next to `run`. The cases then become single calls followed by `break`, in the same way USB already is. Inside those methods the early `return` means exactly what it says, "stop this path", so the control flow matches the intent without any flags or restructured conditionals.

I considered two other options. One is to also pull the type dialog out of `run`. That would move code around without removing any of the confusion, because the dialog section has a single, local early return for a dismissed choice. The other is a small helper for the two Ethernet prompts. It would save one null-or-empty check but keep the early-return problem, so it is not worth the extra indirection. USB stays as is, since it is already a single delegating call. The new methods are private and take no arguments. They read `devices` and its members exactly as the case bodies do, so `UsbDeviceAdder` and `UsbMissingCallback` still reach `parent.devices` unchanged. `ActivityDevices` still just starts the thread.

The bodies move verbatim, comments included. The note that `bluetoothAdapter` is stored on the activity so `BluetoothDeviceChooser` can read it later still holds, as does the pointer to `ActivityDevices.onActivityResult` for the enabling path. So does the remark that a null or empty answer cancels the add, with the same rule for the port prompt. The literal texts "No Bluetooth on this device", "IP Address", "Enter IP address for your Arduino", "192.168.", "Enter port for your Arduino" and "80" stay character for character. That includes the port prompt's title, which reads "IP Address" today. Changing it is outside this task, so it stays.

Here is a worked example. The user picks Ethernet and answers "192.168.1.20" and then "80". Today both `isNullOrEmpty` checks pass and `devices.addEthernetDevice(devices.formatAddress("192.168.1.20", "80"))` runs. Afterwards the same call runs from inside `addEthernet`, then control returns to the case, hits `break`, and `run` ends. Now suppose the user clears the IP field and confirms with an empty string. Today `isNullOrEmpty("")` is true and `return` ends `run`, with no second prompt and no device added. Afterwards `addEthernet` returns before the port prompt, the case breaks, and `run` ends with the same visible result.

For Bluetooth on hardware without an adapter, `getDefaultAdapter` gives null in both versions. `devices.bluetoothAdapter` is set to null, the toast appears, and nothing else happens. With an adapter that is turned off, `requestBluetoothEnable` is called and the flow still continues in the activity's result handler. All of this keeps running on the background thread, just as before, because the new methods are only called from `run`.

A test should pin down that each path still does exactly one thing per outcome. A cancelled IP prompt must never show the port prompt and must never call `addEthernetDevice`. A cancelled port prompt must not add a device either. A missing adapter must yield only the toast. A disabled adapter must trigger the enable request rather than the chooser, and an enabled one the reverse. A dismissed type dialog must still add nothing at all.

@@ -37,34 +37,42 @@
         ServiceConnectionCommand.ServiceType value = AppLoader.stringToEnum(chosen.getKey(), ServiceConnectionCommand.ServiceType.class);
         switch (value) {
             case Bluetooth:
-                // Stored on the activity so BluetoothDeviceChooser can read it later.
-                devices.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (devices.bluetoothAdapter == null) {
-                    AppLoader.showToast(devices.activity, "No Bluetooth on this device");
-                    return;
-                }
-                if (!devices.bluetoothAdapter.isEnabled()) {
-                    // When enabling is needed, the flow continues in
-                    // ActivityDevices.onActivityResult.
-                    devices.requestBluetoothEnable();
-                } else {
-                    devices.chooseBluetoothDevice();
-                }
+                addBluetooth();
                 break;
             case Ethernet:
-                String ipAddress = InputDialog.showTextInput(devices.activity, "IP Address", "Enter IP address for your Arduino", "192.168.");
-                // A null or empty answer cancels the add; the same holds for the port prompt.
-                if (AppLoader.isNullOrEmpty(ipAddress))
-                    return;
-                String port = InputDialog.showTextInput(devices.activity, "IP Address", "Enter port for your Arduino", "80");
-                if (AppLoader.isNullOrEmpty(port))
-                    return;
-
-                devices.addEthernetDevice(devices.formatAddress(ipAddress, port));
+                addEthernet();
                 break;
             case USB:
                 devices.helper.requestPermission(new UsbDeviceAdder(this), new UsbMissingCallback(this));
                 break;
         }
     }
+
+    private void addBluetooth() {
+        // Stored on the activity so BluetoothDeviceChooser can read it later.
+        devices.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (devices.bluetoothAdapter == null) {
+            AppLoader.showToast(devices.activity, "No Bluetooth on this device");
+            return;
+        }
+        if (!devices.bluetoothAdapter.isEnabled()) {
+            // When enabling is needed, the flow continues in
+            // ActivityDevices.onActivityResult.
+            devices.requestBluetoothEnable();
+        } else {
+            devices.chooseBluetoothDevice();
+        }
+    }
+
+    private void addEthernet() {
+        String ipAddress = InputDialog.showTextInput(devices.activity, "IP Address", "Enter IP address for your Arduino", "192.168.");
+        // A null or empty answer cancels the add; the same holds for the port prompt.
+        if (AppLoader.isNullOrEmpty(ipAddress))
+            return;
+        String port = InputDialog.showTextInput(devices.activity, "IP Address", "Enter port for your Arduino", "80");
+        if (AppLoader.isNullOrEmpty(port))
+            return;
+
+        devices.addEthernetDevice(devices.formatAddress(ipAddress, port));
+    }
 }
